When a test here fails, the failure explains very little. The waits are labelled only "failure" or "profile", and on timeout nothing says which entry was expected or what the view actually received. If code 4003 starts no screen, the test dies with a NullPointerException instead of an assertion. The bare asserts on toasts, started screens and cached values don't say which rule broke. Each failure should name the rule that broke, the expected entry and the entries the view did get. Trailing spaces, as in the empty "login " entry, should stay visible.

The test class drives MyPresenter with an anonymous view that records five callbacks as prefixed strings in the shared list shown. Each test but the last then blocks in AppDriver.waitFor with a short label and a predicate that checks shown.contains for one exact entry, and some afterwards assert on toasts or started screens; the last asserts on the shared-preferences cache. That structure is sound. The weakness is in what a failing run reports.

AppDriver.waitFor receives only a label and a predicate. Whatever it throws when the predicate never holds, it can only carry the label, and three tests pass the same label, "failure". A timeout in the 3005 test and a timeout in the 4003 test therefore read the same. Neither message tells whether the view got nothing at all, got the failure through a different callback, or got a Login entry with unexpected text. To learn that, someone has to rerun the test under a debugger and inspect shown.

The plain asserts have the same gap. assertTrue(shown.contains("login 登录成功")) fails with a bare AssertionError and no text. assertNull(AppDriver.nextStarted()) says what was started but not which rule broke. The cache checks in the last test fail with an expected/actual pair but no hint of which read path broke: the raw "cache" file, AppConfig.getVerID, or CacheManager's default for a missing key. Those three are exactly what that test exists to tell apart.

The worst case is the 4003 test. It chains AppDriver.nextStarted().getComponent().getClassName(). If the presenter reaches onFailure but starts no screen, nextStarted() probably returns null and the test dies with a NullPointerException in the test body. That looks like a broken test rather than a broken rule. The same happens if the started intent has no component.

I could fix the timeouts by changing AppDriver.waitFor so it reports more. That belongs to another class, and it does not know about shown, so it could not list what the view received anyway. The log lives in this class, so the richer report belongs here too.

I will add a private helper, awaitShown(what, entry), that calls AppDriver.waitFor with the same predicate the tests build today. I only want to enrich the report, not change what counts as success or how long the wait lasts. If waitFor throws, the helper catches AssertionError or RuntimeException and rethrows a new AssertionError. Its message names the label, the exact entry expected and every entry shown holds at that moment, and it keeps the original throwable as the cause. Catching both kinds is deliberate, because I do not want to depend on which one waitFor uses for a timeout. Either way the test still fails, now as an assertion with the original stack attached.

For the listing, a second helper, describeShown, prints "nothing" when the list is empty. Otherwise it prints each entry in double quotes inside brackets. ArrayList.toString would render the empty failure entry "login " as a bare login, with the trailing space invisible. That space is the whole difference between a failure entry and one that carries text. The helper copies shown into a fresh list before walking it. Callbacks probably arrive on a different path from the test thread, and a snapshot avoids reading a list that is still growing.

Every waitFor call moves onto awaitShown with a label that names its case: "failure after code 3005", "failure after code 4003", "network failure". The first test keeps "profile" and "second profile". The predicates stay identical, including the exact "login " entry in the failure cases. The comment saying a failure shows up as a Login entry with nothing after the prefix stays true, so it needs no change.

Take the 3005 test with a presenter that wrongly routes the error through DiZhis with the server's text. Today the run ends with whatever waitFor reports for the label "failure". Under the new lines it reads: failure after code 3005: the view never received "login "; it received ["no house 服务繁忙"]. That points straight at the wrong callback.

The follow-up asserts gain messages without losing strength. The login text check in the first test now says a successful profile should also report the login text, and appends the quoted log. The 3005 toast check says the server's message should be toasted. The no-screen check takes the result of AppDriver.nextStarted() once into an Intent, and on failure says which intent was started. Declaring it as Intent rests on the existing getComponent().getClassName() chain. nextStarted almost certainly returns an android.content.Intent, but that is inferred, and the compile will confirm it. The one new import is android.content.Intent.

In the 4003 test, the result of nextStarted() is held once and checked with assertNotNull before it is dereferenced. The message says code 4003 should start the login screen but no screen was started. A second assertNotNull on getComponent() covers an intent without a component. The final assertEquals keeps the same expected and actual values, LoginSecActivity's name against the component's class name, now labelled as the wrong screen. Holding the intent in a variable matters because nextStarted probably consumes what it returns, so calling it twice would check two different things.

Concretely, take a presenter that calls Login("") on a missing session but never starts LoginSecActivity. Today the test throws a NullPointerException from the getComponent call. Under the new lines it fails with: code 4003 should start the login screen, but no screen was started. The passing path, where the login screen is started, asserts exactly what it asserts today.

In the cache test, the three assertEquals calls keep their expected values "1001", "1001" and "". Each gains a message naming its path: the "cache" preferences file, AppConfig.getVerID, and the empty-string default for a key never written. A failure then tells whether the file name, the accessor or the missing-key default is at fault. The reflective reset of sSharedPrefsCache stays as it is.

No check is dropped or loosened. Every entry, expected value and null check is the same or stricter, and the only additions are the two non-null guards in the 4003 test, which turn an accidental crash into a stated rule. The view in setUp and its five recorded prefixes are untouched, so other tests that share this style of log still read the same entries.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 import com.lv.baselibs.app.AppConfig;
@@ -68,14 +69,45 @@
         });
     }
 
+    /**
+     * Waits until the view has received the given entry. On timeout the failure names the entry
+     * that was expected and every entry the view did receive, so a wrong or missing callback can be
+     * told apart from a slow one.
+     */
+    private void awaitShown(String what, String entry) {
+        try {
+            AppDriver.waitFor(what, () -> shown.contains(entry));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": the view never received \"" + entry
+                    + "\"; it received " + describeShown(), e);
+        }
+    }
+
+    /** The entries the view has received so far, quoted so that trailing spaces stay visible. */
+    private String describeShown() {
+        List<String> seen = new ArrayList<>(shown);
+        if (seen.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < seen.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(seen.get(i)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void successReachesOnSuccessWithItsDataAndTheStoredTokenGoesWithEachRequest() {
         app.logIn(1);
         presenter.getListInfo();
         // The answer comes back on another path than this call, so the test polls the log instead
         // of asserting right after getListInfo.
-        AppDriver.waitFor("profile", () -> shown.contains("name 张三"));
-        assertTrue(shown.contains("login 登录成功"));
+        awaitShown("profile", "name 张三");
+        assertTrue("a successful profile should also report the login text; the view received "
+                + describeShown(), shown.contains("login 登录成功"));
 
         // The token is read when each request is made: another user's session gets that user.
         JsonObject second = app.server.users.get(1).deepCopy();
@@ -86,7 +118,7 @@
         // token has changed.
         app.logIn(2);
         presenter.getListInfo();
-        AppDriver.waitFor("second profile", () -> shown.contains("name 李四"));
+        awaitShown("second profile", "name 李四");
     }
 
     @Test
@@ -99,9 +131,10 @@
         app.logIn(1);
         presenter.getListInfo();
         // A failure shows up as a Login entry with nothing after the prefix.
-        AppDriver.waitFor("failure", () -> shown.contains("login "));
-        assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
-        assertNull(AppDriver.nextStarted());
+        awaitShown("failure after code 3005", "login ");
+        assertEquals("code 3005 should toast the server's message", "服务繁忙", ShadowToast.getTextOfLatestToast());
+        Intent started = AppDriver.nextStarted();
+        assertNull("code 3005 should start no screen, but it started " + started, started);
     }
 
     @Test
@@ -109,8 +142,12 @@
         // No logIn here, so the request carries no session, and the app is expected to start the
         // login screen.
         presenter.getListInfo();
-        AppDriver.waitFor("failure", () -> shown.contains("login "));
-        assertEquals(LoginSecActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        awaitShown("failure after code 4003", "login ");
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("code 4003 should start the login screen, but no screen was started", started);
+        assertNotNull("code 4003 started a screen with no component: " + started, started.getComponent());
+        assertEquals("code 4003 started the wrong screen",
+                LoginSecActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +156,7 @@
         // reported through DiZhis.
         app.stop();
         presenter.getmyHouseAddress();
-        AppDriver.waitFor("failure", () -> shown.contains("no house 您尚未绑定任何房屋信息"));
+        awaitShown("network failure", "no house 您尚未绑定任何房屋信息");
     }
 
     @Test
@@ -130,10 +167,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Reads the "cache" file directly, then through AppConfig and CacheManager, so both the
         // file name and the accessors are checked.
-        assertEquals("1001", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(AppConfig.appverid, null));
-        assertEquals("1001", AppConfig.getVerID());
+        assertEquals("the \"cache\" preferences file should hold the saved version id",
+                "1001", app.getSharedPreferences("cache", Context.MODE_PRIVATE).getString(AppConfig.appverid, null));
+        assertEquals("AppConfig.getVerID should read the saved version id back", "1001", AppConfig.getVerID());
         // A key that was never written reads back as the empty string, not null.
-        assertEquals("", CacheManager.getString("never-saved"));
+        assertEquals("a key never written should read back as the empty string",
+                "", CacheManager.getString("never-saved"));
     }
 
 }
